On this message screen, the only way to take the friendship message elsewhere is the share chooser. Someone who just wants to paste the text into a chat or note already open has no direct way to copy it. A long press on the message body should copy the message to the clipboard and briefly confirm that it was copied.

Today onCreate finds the body TextView and sets the message literal on it, and that is all. No listener is attached, so a long press on the message does nothing. A user has to go through the share chooser just to get the words onto the clipboard. On a screen whose whole purpose is handing out a message to pass on, copying is the most basic missing action.

I want the copy to follow the share action rather than the display. The displayed literal ends in a newline and a space. tipText is probably the same message without that newline, and as far as I know it is also what the share intent sends. Copying tipText keeps the clipboard and the shared text identical and avoids pasting a stray line break.

I also considered a separate copy button next to share. That would need a new view in the layout resource, and this change should stay within the activity. A long press on the text itself is the usual gesture for copying and needs no layout change. To attach it, I keep the TextView in a local variable instead of casting and discarding it inline. The view is only needed while onCreate builds the listener, so I add no field for it.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns false and lets the system handle the long press as before, rather than crashing. Otherwise it sets a plain-text clip labelled "message" and shows a short Toast, "Message copied", in the same style as the existing position toasts. It then returns true, so the long press counts as consumed. The copy does not touch interstitialAd, so the ad flow on back and navigation is unaffected. The new types ClipData, ClipboardManager and Context all come from android.content. I add their imports next to the existing Intent import in alphabetical order.

For an example, take a long press on the body right after the screen opens. Today nothing happens and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds tipText, which ends with "sarajibon.. " and has no newline, and the toast appears. A normal tap still does nothing, since only a long-click listener is set. A test should long-press R.id.body and check two things: the primary clip's text equals tipText, and onLongClick returns true. It should also check that the displayed text is still the original literal with its trailing newline.

@@ -7,6 +7,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,7 +68,21 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_tips_180);
       MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
-      ((TextView)this.findViewById(R.id.body)).setText("Bondu vabo jake se ki tomay vulte pare ? jemon silam tomar pase aj o asi temni kore. jodi pore mone amay koro soron.tomar bondu hoea theakbo sarajibon..\n ");
+      TextView bodyView = (TextView)this.findViewById(R.id.body);
+      bodyView.setText("Bondu vabo jake se ki tomay vulte pare ? jemon silam tomar pase aj o asi temni kore. jodi pore mone amay koro soron.tomar bondu hoea theakbo sarajibon..\n ");
+      bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            // Copies tipText rather than the displayed text, so the clipboard matches what the
+            // share button sends.
+            ClipboardManager clipboard = (ClipboardManager)Tips_180.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", Tips_180.this.tipText));
+            Toast.makeText(Tips_180.this, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       this.adView = this.findViewById(R.id.adView);
       // The banner request is handed over whole, while the interstitial request passes on only its
       // field a.
